The manager is a process-wide singleton, but Init subscribes customMethod to the "GooglePlayCore_customMethod" topic every time it is called. When Init runs again for a new Activity, each later event can be handled more than once. That means duplicate review prompts and repeated update checks. Repeated Init calls should only switch to the new Activity, and each event should be handled exactly once.

Init does two things on every call. It stores the activity in mActivity, and it calls NFNotification.Subscribe with this instance and the method name "customMethod". The instance comes from getInstance, which keeps a single static object, so that object outlives any one Activity. The platform manager gets this singleton and calls Init with the current activity, so Init probably runs again whenever the Activity is recreated. The notification bus probably keeps every subscription it is given rather than de-duplicating by target and method. If so, a second Init leaves two subscriptions for the same instance, and every event published to the topic reaches customMethod twice.

Take two Init calls followed by a "gotoReview" event. Today customMethod probably runs twice, posts two runnables to the UI thread, and calls launchReview twice. Because reviewFlow is cleared after each launch, each runnable builds its own ReviewHelper, and the user sees the review request started twice. With "nf_firebase_lib" registered, the second Init also pushes "appUpdate" after its own subscription is already in place. That push is delivered twice, so checkUpdate runs twice on the same AppUpdateHelper. After the fix, the same sequence gives one launchReview call and one checkUpdate call for the second Init's push.

The fix is to subscribe only on the first Init, using a private boolean field on the manager that is set once the subscription is made. Unsubscribing the old registration before subscribing again would also work, but it depends on a bus call the file does not use today. Re-subscribing is also pointless: the target is the same object every time. Both runnables in customMethod read mActivity when they run, not when the subscription is made, so one subscription keeps working after Init swaps in a new Activity. I leave the automatic "appUpdate" push on every Init as it is. A fresh Activity still gets one update check when the firebase library is present, which matches today's intent without the duplication.

Edge cases: the first Init behaves exactly as now. The field is per instance, and there is only ever one instance through getInstance. A directly constructed GooglePlayCoreManager would still subscribe on its own first Init. onActivityResult does not depend on the subscription and is unaffected. The file header says Init subscribes customMethod, which becomes true only for the first call, so that sentence needs correcting. A new comment on the field should explain why the guard exists.

A test should call Init twice on the singleton, possibly with two different activities, then publish "gotoReview" and assert that launchReview runs once. Publishing "appUpdate" with app_update_long set to 1 should likewise give a single checkUpdate call, made with the second activity.

@@ -1,7 +1,8 @@
 /*
  * Routes review and in-app update requests from the notification bus to the Play review and update
- * helpers. Init stores the activity and subscribes customMethod to the
- * "GooglePlayCore_customMethod" topic. If the "nf_firebase_lib" library is registered, Init also
+ * helpers. Init stores the activity each time it runs and subscribes customMethod to the
+ * "GooglePlayCore_customMethod" topic on its first call only. If the "nf_firebase_lib" library
+ * is registered, Init also
  * pushes "appUpdate" to that topic at once. customMethod runs each flow on the UI thread using
  * mActivity, so Init must come before any event. onActivityResult passes results on to the update
  * helper once one exists.
@@ -46,6 +47,12 @@
      * Kept once created so that onActivityResult can forward update results to the same helper.
      */
     AppUpdateHelper appUpdateFlow;
+    /**
+     * Set once customMethod is subscribed. The singleton outlives the Activity, so Init runs again
+     * whenever a new Activity is handed over, and subscribing each time would deliver every event
+     * to customMethod once per Init call.
+     */
+    private boolean subscribed = false;
 
     public GooglePlayCoreManager() {
         LogVersionName("nf_google_play_core_lib","com.nf.google.play.core.lib.BuildConfig");
@@ -64,7 +71,12 @@
     @Override
     public void Init(Activity activity) {
         this.mActivity = activity;
-        NFNotification.Subscribe("GooglePlayCore_customMethod", this, "customMethod");
+        // Later calls only swap the Activity; customMethod reads mActivity when each event runs,
+        // so the existing subscription keeps working with the new one.
+        if(!subscribed){
+            NFNotification.Subscribe("GooglePlayCore_customMethod", this, "customMethod");
+            subscribed = true;
+        }
         // The update check runs automatically only when the library named "nf_firebase_lib" is
         // registered; otherwise it waits for an explicit "appUpdate" event.
         if(PlatformManager.getLibManager().getLib("nf_firebase_lib")!=null){
